LineProView only fits itself to the first size it is given. When bar height, box size or corner radius are left unset in XML, they are taken from the view height once and then stay frozen, so a view that is later resized keeps a bar and box of the old proportions. A gradient set through setOutGradient has the same problem: it stays fitted to the size the view had when it was applied. Unset sizes and the gradient should follow every size change. Sizes given in XML must stay as configured, and the gradient should keep the colours passed at the time of the call.

The defaults are the root of this. In onSizeChanged, progressSize is compared with 0 and, if it matches, overwritten with h. In init, boxWidth, boxHeight and boxRadius are compared with -1 and overwritten with values derived from height. Each field therefore plays two roles: it says whether the user configured something, and it holds the number used for drawing. After the first resolution the "unset" marker is gone, and a later size change cannot tell a default from an explicit value.

Take a view with none of the four sizes set that first gets a height of 20 and later a height of 40. Today the first pass gives progressSize 20, a 30 by 30 box and radius 10. On the second pass none of the conditions match any more, so all four numbers stay as they are although the view is twice as tall. What I want on the second pass is progressSize 40, a 60 by 60 box and radius 20, which is exactly what a view laid out at 40 from the start gets.

A zero height on the way makes it worse. If the view is first sized with height 0 and then with 20, progressSize recovers, because 0 is also its unset marker. The box does not: 0 * 3 / 2 is 0, which is no longer -1, so box width, height and radius stay 0 for good. The same happens if somebody calls the public init before layout. With the configured values kept apart, the second pass gives 30, 30 and 10 as it should.

So I separate the two roles. The values read from XML go into their own fields, which nothing writes to afterwards, and the existing fields become purely the resolved ones. onSizeChanged and init then compute the resolved values from the configured ones each time. Keeping the existing names for the resolved values means that whatever reads progressSize, boxWidth, boxHeight and boxRadius elsewhere in the class, probably the drawing code, needs no change. An alternative is a boolean per size recording that it was unset, but that is four flags that must stay in step with four numbers, whereas a stored original value cannot drift.

The markers themselves stay the same, 0 for the bar and -1 for the box, so existing layouts mean what they mean now. An explicit size still wins on every pass: a configured box width of 24 is 24 at height 20 and 24 at height 40. Only sizes that were left out move with the view.

The gradient is the other piece of size-dependent state. setOutGradient builds a shader once inside a posted runnable and puts it on progressPaint. The vertical variant covers the bar band, from 15 to 25 for height 40 and progressSize 10, and the horizontal one probably spans the width. Nothing in onSizeChanged touches that shader, so after a resize the paint still carries the old extent. Making progressSize follow the height without refitting the gradient would even make this more noticeable, since a vertical gradient would then cover only part of the new band. The two belong in the same change.

For the rebuild I keep the building code as a Runnable that reads the current size whenever it runs, remember it in a field, and have onSizeChanged run it if there is one. It has to run after progressSize has been resolved, because the vertical extent depends on it. Simply calling setOutGradient again from onSizeChanged would be shorter, but it posts, so the first frame at the new size could be drawn with the stale shader. Running the builder directly has the new shader in place before onSizeChanged returns.

Holding on to the builder changes how long the colours must live. Today the array is copied inside the posted runnable, which is fine for a single use. If the builder copied from the caller's array on every run, a caller that reuses its array would see the gradient change colour on some later resize. I therefore copy once, in the call itself. The side effect is that a change made to the array between the call and the posted work no longer reaches the gradient, which I consider the correct reading of the call.

The first build stays posted, and the field is assigned inside that same posted work, so the last posted gradient is the one that survives a resize. If a size change comes in before the posted work, there is no builder for that gradient yet, and the posted run picks up the new size anyway. The posted path requests no redraw today and I leave that alone. No public signature changes either. UploadFragment looks the view up by id and works on it in a run block, and that keeps compiling as it is.

A test should size the view to 300 by 20 and then 300 by 40 with nothing configured and check bar height, box and radius after each step, then repeat it with explicit sizes and expect no movement. Going through height 0 before 20 deserves its own case. For the gradient, I would apply it, resize, and check that progressPaint carries a new shader, and that altering the passed array afterwards has no effect.

@@ -43,12 +43,22 @@
     //文字小数点位数
     private int textDecimalNum;
     /**
-     * Box size and corner radius in pixels, where -1 means unset and is replaced in init from the
-     * view height.
+     * Box size and corner radius in pixels as drawn. init works them out from the configured values
+     * below and the view height.
      */
     private int boxWidth;
     private int boxHeight;
     private int boxRadius;
+    /**
+     * Sizes as configured in XML, where 0 for the bar and -1 for the box mean unset. They are never
+     * overwritten, so every new view height can resolve the unset ones again.
+     */
+    private int configProgressSize;
+    private int configBoxWidth;
+    private int configBoxHeight;
+    private int configBoxRadius;
+    // Builds the bar gradient for the current size, null until a gradient has been set.
+    private Runnable gradientBuilder;
     //最大进度
     private double maxProgress;
     //进度
@@ -96,7 +106,7 @@
         progress = typedArray.getInteger(R.styleable.FlowLineProView_progress_value, 0);
 
         // 0 means unset, in which case onSizeChanged makes the bar as tall as the view.
-        progressSize = typedArray.getDimensionPixelOffset(R.styleable.FlowLineProView_progress_size, 0);
+        configProgressSize = typedArray.getDimensionPixelOffset(R.styleable.FlowLineProView_progress_size, 0);
         progressColorBackground = typedArray.getColor(R.styleable.FlowLineProView_progress_color_background, Color.GRAY);
         progressColor = typedArray.getColor(R.styleable.FlowLineProView_progress_color, Color.YELLOW);
 
@@ -106,9 +116,9 @@
 
         radius = typedArray.getDimension(R.styleable.FlowLineProView_radius, 0);
 
-        boxWidth = typedArray.getDimensionPixelOffset(R.styleable.FlowLineProView_box_width, -1);
-        boxHeight = typedArray.getDimensionPixelOffset(R.styleable.FlowLineProView_box_height, -1);
-        boxRadius = typedArray.getDimensionPixelOffset(R.styleable.FlowLineProView_box_radius, -1);
+        configBoxWidth = typedArray.getDimensionPixelOffset(R.styleable.FlowLineProView_box_width, -1);
+        configBoxHeight = typedArray.getDimensionPixelOffset(R.styleable.FlowLineProView_box_height, -1);
+        configBoxRadius = typedArray.getDimensionPixelOffset(R.styleable.FlowLineProView_box_radius, -1);
         typedArray.recycle();
         // Builds the first label, e.g. 0 of 100 with no decimals gives "0%".
         refreshText();
@@ -133,12 +143,15 @@
         this.width = w;
         this.height = h;
 
-        if (progressSize == 0) {
-            progressSize = h;  //进度条高度
-        }
+        // Resolved from the configured value each time, so an unset bar height follows every resize.
+        progressSize = configProgressSize == 0 ? h : configProgressSize;  //进度条高度
         // Box defaults depend on the height, so they can only be resolved here, once the size is
         // known.
         init();
+        // The gradient is fitted to the view size and progressSize, so it is built again last.
+        if (gradientBuilder != null) {
+            gradientBuilder.run();
+        }
     }
 
     /**
@@ -149,24 +162,20 @@
         // Only the colour is copied, not the shader, so the box stays solid even when
         // setOutGradient gives the bar a gradient.
         boxPaint.setColor(progressPaint.getColor());
-        // Each default is set only once because -1 is overwritten, e.g. a 20 px tall view gets a
-        // 30x30 box with radius 10.
-        if (boxWidth == -1) {
-            boxWidth = height * 3 / 2;
-        }
-        if (boxHeight == -1) {
-            boxHeight = height * 3 / 2;
-        }
-        if (boxRadius == -1) {
-            boxRadius = height / 2;
-        }
+        // Each unset value is worked out again on every call, e.g. a 20 px tall view gets a 30x30
+        // box with radius 10, and a 60x60 box with radius 20 once it grows to 40 px.
+        boxWidth = configBoxWidth == -1 ? height * 3 / 2 : configBoxWidth;
+        boxHeight = configBoxHeight == -1 ? height * 3 / 2 : configBoxHeight;
+        boxRadius = configBoxRadius == -1 ? height / 2 : configBoxRadius;
     }
 
     public void setOutGradient(boolean isProDirection, final int... colors) {
-        this.post(() -> {
-            final int size = colors.length;
-            final int[] colorQuality = new int[size];
-            System.arraycopy(colors, 0, colorQuality, 0, size);
+        // Copied right away, because the gradient may be built again long after this call.
+        final int size = colors.length;
+        final int[] colorQuality = new int[size];
+        System.arraycopy(colors, 0, colorQuality, 0, size);
+        // Reads the view size when it runs, so every run fits the gradient to the current size.
+        final Runnable buildGradient = () -> {
             Shader mShader;
             // A vertical gradient spans only the bar band, centred as in onDraw, e.g. height 40
             // and progressSize 10 run it from 15 to 25.
@@ -183,6 +192,11 @@
                         colorQuality, null, Shader.TileMode.CLAMP);
             }
             progressPaint.setShader(mShader);
+        };
+        this.post(() -> {
+            // Kept so that onSizeChanged can fit the gradient to a new size.
+            gradientBuilder = buildGradient;
+            buildGradient.run();
         });
     }
 
